The news tests only ever exercise one direction of each toggle. They mark an item as a favourite but never take a mark away from an item shown in the full list. They also uncheck a category but never check it again. A filter that cannot be undone, or a favourite marker that stays visible after the item is taken out, would still pass every test. I want cases that undo both actions and show the list returning to its full, unmarked state. The categories screen lookup, count reading and row marker reading should also be shared rather than copied into each test.

Today the favourite marker is checked in one place only. In the first test, YEN is marked while it is shown, and back in the list the test reads the marker's visibility straight off `list(activity).getChildAt(0)` and `getChildAt(1)`: VISIBLE for row 0, GONE for row 1. Nothing ever takes the mark off again and looks at the row afterwards. The third test does take GOLD out of the favourites, but it does so while the favourites filter is on, so it checks that the item drops out of a filtered list. It never checks that the marker disappears from a row that stays in the full list.

Categories have the same one-way shape. The first test unchecks Forex, sees the count read "2", applies, and expects GOLD and TECH. Nothing checks that the categories screen remembers the unchecked box when it opens again. Nothing checks that checking the box again brings YEN and EURO back. That is the path a user takes to undo a filter, and it is untested.

I want two new cases. In the first, TECH at position 2 is marked and then unmarked on a second visit, and its row marker goes from VISIBLE back to GONE with all four headlines still in place. In the second, Forex is unchecked and applied, the categories screen is opened again, the box is found unchecked and is checked, the count is read, and the result is applied. The list should then show YEN, GOLD, TECH and EURO again.

Writing these by copying the existing lines would repeat several awkward expressions a few more times. Examples are the long cast chain that reads a TextView's text, the `getChildAt(0)` on the categories container, and the three lines that tap the categories button and fetch the screen's view. So I'm pulling them into small helpers next to the existing `list`, `open` and `enabled`. `favorite(activity, position)` returns the marker's visibility on a laid-out row. `categories(activity)` taps `menu_news_categories`, asserts that the screen is a `NewsCategoriesFragment`, and returns its view. `category(categories, index)` returns the CheckBox at that index of `categories_list`. `text(parent, id)` returns a TextView's text as a string.

This follows the pattern the class comment describes: each helper does one UI action and then idles, and every read looks up `DemoLogin.screen` again. `categories` goes through `tap`, so it idles before it reads the screen. That matters in the new category test, where the screen is opened a second time and the view from the first visit must not be reused. I reassign the local `categories` from the helper's fresh result, so it always points at the current fragment's view.

The existing tests move onto the helpers without losing any check. In the first test, the two visibility assertions keep their expected values, VISIBLE and GONE, and now go through `favorite`. The categories block keeps its `instanceof NewsCategoriesFragment` assertion, now inside the helper, and keeps "Forex (2)" and "2". The favourites test used to tap the categories button and take the view without checking which screen it got. With the helper it gains that `instanceof` check, so the assertion there gets stricter. `headlines` reads each row's `R.id.message` through `text`, which gives the same strings as before.

I'm keeping each new test's steps explicit rather than adding a "toggle favourite at position" helper. The existing favourites loop in the third test inlines open, tap and back, and a second visit is clearer spelled out. Having two open-tap-back sequences next to each other shows plainly that the same button both marks and unmarks.

The count after checking Forex again is the one value I have to derive. The existing comment says unchecking Forex "leaves 2 checked", and the assertion reads "2" right after that one click. Checking the same box again should therefore read "3". This holds as long as `categories_count` counts checked categories, which is how that comment describes it. The label "Forex (2)" counts items, not checked boxes, so I don't use it for this.

I also assert `isChecked()` on both sides of the click: false when the screen reopens, true after `performClick`. If the categories screen forgot the filter and came back with every box checked, the `assertFalse` would catch it. Without it, a later click would quietly uncheck Forex and the `assertTrue` after the click would fail instead, with a less telling message. Checking the box state first makes the failure point at the real cause.

For the favourite case I use TECH at position 2, not YEN at 0. The first test already covers YEN's marker. A row in the middle of the list also makes sure `favorite` reads the right child rather than happening to work at index 0. The expected values follow the existing test exactly. Under the current code, a reader has no assertion after the second tap. After this work, the marker must be View.VISIBLE after the first visit, View.GONE after the second, and the headlines must be the full four in their original order. That last check confirms that unmarking in the unfiltered list removes nothing.

Both new tests start from `openNews()`. That already asserts the drawer led to a `NewsListFragment`, so a broken drawer still fails them at the same early point as the others. Both rely on the four rows being laid out, as `headlines` already does; the comment there says all four fit on the test screen. The class comment says the suite marks favourites and filters the list, and that is now incomplete, so I'm extending it to say both actions are also taken back.

To make the category case concrete: under the first test's present steps, unchecking Forex and applying gives [GOLD, TECH]. The new test starts from that same state. It then reopens the categories screen, finds Forex unchecked, checks it, and sees the count move to "3". After applying, the headline list must be [YEN, GOLD, TECH, EURO], the same list `openNews` shows at the start of the first test.

@@ -2,7 +2,9 @@
  * Drives the news area of a demo-logged-in app under Robolectric. It opens the list from the
  * drawer, reads headlines off the laid-out rows, opens items into the article view and steps
  * through them with next and previous. It also marks favourites and filters the list by category
- * or by favourites. Each helper does one UI action and then calls DemoLogin.idle, so the main
+ * or by favourites, and takes both back again: an item taken out of the favourites loses its
+ * marker, and a category checked again brings its items back into the list. Each helper does one
+ * UI action and then calls DemoLogin.idle, so the main
  * looper has run before the next read. DemoLogin.screen is the current fragment, and list, open
  * and every assertion look it up again each time, so they follow screen changes.
  */
@@ -90,8 +92,29 @@
         ListView list = list(activity);
         String[] headlines = new String[list.getChildCount()];
         for (int i = 0; i < headlines.length; i++)
-            headlines[i] = ((android.widget.TextView) list.getChildAt(i).findViewById(R.id.message)).getText().toString();
+            headlines[i] = text(list.getChildAt(i), R.id.message);
         return Arrays.asList(headlines);
+    }
+
+    /** The visibility of the favourite marker on the laid-out row at position. */
+    private static int favorite(Activity activity, int position) {
+        return list(activity).getChildAt(position).findViewById(R.id.favorite).getVisibility();
+    }
+
+    /** Taps the categories button and returns the view of the categories screen it opens. */
+    private static View categories(Activity activity) {
+        tap(activity, R.id.menu_news_categories);
+        assertTrue(DemoLogin.screen(activity) instanceof NewsCategoriesFragment);
+        return DemoLogin.screen(activity).requireView();
+    }
+
+    /** The check box of the category at index on the categories screen. */
+    private static CheckBox category(View categories, int index) {
+        return (CheckBox) ((ViewGroup) categories.findViewById(R.id.categories_list)).getChildAt(index);
+    }
+
+    private static String text(View parent, int id) {
+        return ((android.widget.TextView) parent.findViewById(id)).getText().toString();
     }
 
     private static void open(Activity activity, int position) {
@@ -139,19 +162,17 @@
         // does not.
         tap(activity, R.id.menu_news_favorites);
         tap(activity, R.id.actionbar_back);
-        assertEquals(View.VISIBLE, list(activity).getChildAt(0).findViewById(R.id.favorite).getVisibility());
-        assertEquals(View.GONE, list(activity).getChildAt(1).findViewById(R.id.favorite).getVisibility());
+        assertEquals(View.VISIBLE, favorite(activity, 0));
+        assertEquals(View.GONE, favorite(activity, 1));
 
         // without the Forex category
-        tap(activity, R.id.menu_news_categories);
-        assertTrue(DemoLogin.screen(activity) instanceof NewsCategoriesFragment);
-        View categories = DemoLogin.screen(activity).requireView();
-        CheckBox forex = (CheckBox) ((ViewGroup) categories.findViewById(R.id.categories_list)).getChildAt(0);
+        View categories = categories(activity);
+        CheckBox forex = category(categories, 0);
         // The count in the label is the number of Forex items; unchecking it leaves 2 checked, and
         // applying the filter keeps only GOLD and TECH.
         assertEquals("Forex (2)", forex.getText().toString());
         forex.performClick();
-        assertEquals("2", ((android.widget.TextView) categories.findViewById(R.id.categories_count)).getText().toString());
+        assertEquals("2", text(categories, R.id.categories_count));
         categories.findViewById(R.id.layout_categories).performClick();
         DemoLogin.idle();
         assertEquals(Arrays.asList(GOLD, TECH), headlines(activity));
@@ -189,9 +210,8 @@
         // kept when the news are left and opened again
         drawerRow(activity, R.id.nav_mailbox);
         drawerRow(activity, R.id.nav_news);
-        tap(activity, R.id.menu_news_categories);
-        View categories = DemoLogin.screen(activity).requireView();
-        assertEquals("2", ((android.widget.TextView) categories.findViewById(R.id.favorites_count)).getText().toString());
+        View categories = categories(activity);
+        assertEquals("2", text(categories, R.id.favorites_count));
         categories.findViewById(R.id.layout_favorites).performClick();
         DemoLogin.idle();
         assertEquals(Arrays.asList(GOLD, EURO), headlines(activity));
@@ -223,4 +243,43 @@
         DemoLogin.idle();
         assertTrue(page(activity).contains("Chip makers"));
     }
+
+    @Test
+    public void aFavoriteTakenOutLosesItsMarkerInTheList() {
+        Activity activity = openNews();
+        // TECH at 2 is marked on a first visit; the same button on a second visit takes it out.
+        open(activity, 2);
+        tap(activity, R.id.menu_news_favorites);
+        tap(activity, R.id.actionbar_back);
+        assertEquals(View.VISIBLE, favorite(activity, 2));
+
+        open(activity, 2);
+        tap(activity, R.id.menu_news_favorites);
+        tap(activity, R.id.actionbar_back);
+        assertEquals(View.GONE, favorite(activity, 2));
+        // Unmarking in the unfiltered list removes no item from it.
+        assertEquals(Arrays.asList(YEN, GOLD, TECH, EURO), headlines(activity));
+    }
+
+    @Test
+    public void aCategoryCheckedAgainBringsItsNewsBack() {
+        Activity activity = openNews();
+        View categories = categories(activity);
+        category(categories, 0).performClick();
+        categories.findViewById(R.id.layout_categories).performClick();
+        DemoLogin.idle();
+        assertEquals(Arrays.asList(GOLD, TECH), headlines(activity));
+
+        // Opened again, the screen remembers Forex as unchecked; checking it makes 3 checked, and
+        // applying brings YEN and EURO back in their places.
+        categories = categories(activity);
+        CheckBox forex = category(categories, 0);
+        assertFalse(forex.isChecked());
+        forex.performClick();
+        assertTrue(forex.isChecked());
+        assertEquals("3", text(categories, R.id.categories_count));
+        categories.findViewById(R.id.layout_categories).performClick();
+        DemoLogin.idle();
+        assertEquals(Arrays.asList(YEN, GOLD, TECH, EURO), headlines(activity));
+    }
 }
